Message rows in the canned-messages list can show the wrong thing once rows are recycled. A null entry leaves the previous message, sender and time on screen. A message type other than INBOUND or OUTBOUND keeps the old row's label colour, text and border. A missing type crashes the list. A timestamp whose text is shorter than sixteen characters, or a missing timestamp, throws while the row is drawn. Every row should show only its own message: blank for a null entry, a neutral label for unknown types, and whatever timestamp text exists, cut to the usual length.

Right now getView inflates message_row only when no recycled row is passed in. It then does all its binding inside a single `if (message != null)` block. Everything outside the INBOUND and OUTBOUND paths falls through without touching the label's text, colour or background. The comments already admit two of the results: a null entry returns the row untouched, and an unrecognised type leaves the label as the recycled row had it. With row recycling this is a real display bug. When a null entry lands on a recycled row, it shows somebody else's message and time. An unknown type keeps "Me" in black, or a broadcast border, from whatever row it replaced.

There are three more failure points in the same code. The type checks call `message.type.equalsIgnoreCase(...)`, so a null type throws NullPointerException before anything is drawn. The timestamp line calls `message.dateTime.toString().substring(0,16)`. That throws StringIndexOutOfBoundsException when the text is shorter than sixteen characters, and NullPointerException when dateTime is null. Any of these takes down the whole list for one bad entry.

I want getView to write every visible property of the row on every call, whatever the entry looks like. That means looking up the three TextViews once at the top and applying the font sizes there. Then there are two complete branches. A null message clears the label text and background, the message text and the timestamp. A real message runs the label logic and then sets the message and time. Applying sizes before the branch also gives blank rows the configured TaxiPlexer.labelFont and miscFont-1 sizes, which they only had by accident before.

For the label I keep the INBOUND and OUTBOUND bodies exactly as they are: black "Me" with no background, and blue sender_name with the dialog_border drawable only for broadcasts. I flip the comparisons to `"INBOUND".equalsIgnoreCase(message.type)` so a null type simply matches neither. A new else branch handles every other type. It shows sender_name in gray (#808080) and clears the background, so nothing is inherited and the row is visibly not one of the two known directions. I also considered falling back to the OUTBOUND styling, but that would present an unknown message as coming from dispatch, which is misleading. An empty label would hide who sent it. A null sender_name is harmless because TextView treats null text as empty.

The timestamp moves into a small private static helper that takes the dateTime value as an Object. That avoids committing to its declared type; it is probably a Date or Timestamp, since the current code only relies on toString(). The helper returns an empty string for null. It returns the text whole when it has sixteen characters or fewer, and otherwise the first sixteen. The sixteen becomes a named constant so the comment and the code agree. For long strings the result is identical to today's substring(0,16), so the visible format of normal rows does not change.

Two examples make this concrete. For a message whose dateTime prints as "2014-03-05 18:42:10.0", both the current and the new code show "2014-03-05 18:42". For one whose dateTime prints as "2014-03-05", the current code throws StringIndexOutOfBoundsException from substring(0,16), and the new code shows "2014-03-05". For a message of type "SYSTEM" drawn into a row that previously held an INBOUND message, the current code still shows "Me" in black. The new code shows the sender name in gray with no border.

I looked at restructuring the adapter around a cached holder for the three views. That is a separate concern and does not fix any of the stale-state problems, so I leave the lookups as plain findViewById calls. The constructor, the field names and the inflated layout all stay as they are. Nothing outside this class calls getView directly, and the ArrayAdapter contract is unchanged, so callers need no changes. The comments that describe the old untouched-row and crash behaviour become false, so they are replaced with comments that describe the new behaviour.

Edge cases to keep in mind: a null entry now produces a blank row instead of a stale one, which is a visible difference but the intended one. An empty message.message still shows empty text, as before. A type in mixed case such as "inbound" still matches, because the comparison stays case-insensitive. A timestamp of exactly sixteen characters is returned whole, which is the same as cutting it at sixteen.

A test should bind a row with an INBOUND message and then rebind the same view with a null entry, and assert that all three TextViews are empty and the label has no background. A second case rebinds that row with an unknown or null type and checks for sender_name in gray with no border. Further cases check that a ten-character timestamp appears unchanged, a null dateTime gives empty text, and a long timestamp is still cut to sixteen characters.

@@ -25,6 +25,7 @@
 
 	private final ArrayList<CannedMessage> cannedMessages;
 	private Context caller_context;
+	private static final int TIMESTAMP_LENGTH = 16;
 
 	public CannedMessagesAdapter(Context context, int textViewResourceId, ArrayList<CannedMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -42,20 +43,30 @@
 			v = vi.inflate(R.layout.message_row, null);
 		}
 
-		// A null entry returns the row untouched, so a recycled row keeps showing the previous
-		// message and a fresh one keeps layout defaults.
-		if (message != null) {
+		TextView type = (TextView) v.findViewById(R.id.type);
+		TextView message_tv = (TextView) v.findViewById(R.id.message);
+		TextView dateTime = (TextView) v.findViewById(R.id.dateTime);
 
-			TextView type = (TextView) v.findViewById(R.id.type);
+		type.setTextSize(TaxiPlexer.labelFont);
+		message_tv.setTextSize(TaxiPlexer.labelFont);
+		dateTime.setTextSize(TaxiPlexer.miscFont-1);
+
+		// A null entry blanks the row, so a recycled row never keeps showing the previous message.
+		if (message == null) {
+			type.setText("");
+			type.setBackgroundResource(0);
+			message_tv.setText("");
+			dateTime.setText("");
+		} else {
 
             // Messages from the driver are labelled "Me"; others show the sender's name
-            if (message.type.equalsIgnoreCase("INBOUND")) {
+            if ("INBOUND".equalsIgnoreCase(message.type)) {
 
                 type.setTextColor(Color.parseColor("#0F0F00")); // Black
                 type.setText(Farsi.Convert(caller_context.getResources().getString(R.string.Me)));
                 type.setBackgroundResource(0);
 
-            } else if (message.type.equalsIgnoreCase("OUTBOUND")) {
+            } else if ("OUTBOUND".equalsIgnoreCase(message.type)) {
                 type.setTextColor(Color.parseColor("#2B44FF")); // Blue
                 type.setText(message.sender_name);
                 if (message.isBroadcast){
@@ -63,21 +74,29 @@
                 } else {
                     type.setBackgroundResource(0);
                 }
+            } else {
+                // Any other (or missing) type gets a neutral label, so nothing is inherited from a recycled row
+                type.setTextColor(Color.parseColor("#808080")); // Gray
+                type.setText(message.sender_name);
+                type.setBackgroundResource(0);
             }
-            // A type that is neither INBOUND nor OUTBOUND leaves the label's text, color and
-            // background as the recycled row had them.
-            type.setTextSize(TaxiPlexer.labelFont);
 
-			TextView message_tv = (TextView) v.findViewById(R.id.message);
-            message_tv.setTextSize(TaxiPlexer.labelFont);
 			message_tv.setText(message.message);
-
-			TextView dateTime = (TextView) v.findViewById(R.id.dateTime);
-			dateTime.setTextSize(TaxiPlexer.miscFont-1);
-			// Keeps the first 16 characters of dateTime's string form; a string shorter than 16
-			// characters makes substring throw StringIndexOutOfBoundsException.
-			dateTime.setText(message.dateTime.toString().substring(0,16));
+			dateTime.setText(formatTimestamp(message.dateTime));
 		}
 		return v;
 	}
+
+	// Keeps the first TIMESTAMP_LENGTH characters of the timestamp's string form; a shorter
+	// string is shown whole and a missing timestamp shows nothing.
+	private static String formatTimestamp(Object timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		String text = timestamp.toString();
+		if (text.length() <= TIMESTAMP_LENGTH) {
+			return text;
+		}
+		return text.substring(0, TIMESTAMP_LENGTH);
+	}
 }
